A status change can only be obtained today by parsing JSON with Gson or by unparcelling it. Code that needs to describe a change itself has no way to build one: a local status move, a placeholder entry in a booking's history, or test data. The only constructor reads from a Parcel. I want app code to be able to create a status change directly from its values. I also want an easy way to produce the next change in a sequence, where the previous status is taken from the current new status. Parsing, parcelling and the wire format must stay exactly as they are.

StatusUpdate holds five values: the new status text and code, the previous status text and code, and a time stamp string. Gson fills them from a response, and the Parcelable plumbing carries them between components. The only declared constructor is the protected one that takes a Parcel. CREATOR calls it, and it reads the values back in the order writeToParcel writes them. The class has setters for every field, but nothing to start from. Outside the parcel path there is simply no way to get a StatusUpdate to call those setters on.

That is the gap. ActiveBooking keeps a list of these objects and rebuilds it with createTypedArrayList(StatusUpdate.CREATOR), so the type is clearly the unit of a booking's status history. App code will probably want to put an entry into such a history itself. One case is showing a status change the app has just made, before the server echoes it back. Another is building a history in a unit test. Today the only route is to obtain a Parcel, write a string, an int, a string, an int and a string in exactly the right order, rewind it and hand it to CREATOR. That is clumsy, and it couples every such caller to the parcel layout, which the class comment says must never drift.

I want two public constructors. The first takes no arguments and leaves everything at the Java defaults: both texts and the time stamp null, both codes 0. That gives callers the "create, then set" style the setters already suggest. It also matters for Gson. At present Gson has no no-argument constructor to call, so it falls back to allocating the object without running any constructor. With an empty public constructor, Gson will use it instead. The result is the same, because the fields have no initialisers: whatever the JSON leaves out stays null or 0 either way. Parsing therefore behaves exactly as before.

The second constructor takes all five values. I considered putting the arguments in the natural reading order, previous before new. I am keeping the field order instead, which is also the write order in writeToParcel: new text, new code, previous text, previous code, time stamp. The texts and codes alternate between String and int, so mixing up a text and a code fails to compile. The remaining risk is swapping the whole new pair with the previous pair, and the field order is the one convention the class already uses everywhere. I will say this explicitly in the constructor's comment.

The other piece is a way to chain changes. The pattern is almost always "the status moves on from where it is now". Without help, a caller has to read getNewStatusText and getNewStatus and feed them in as the previous values by hand, which is exactly where the pairs get swapped. A method followedBy(statusText, status, timeStamp) returns a fresh StatusUpdate. Its new values are the arguments. Its previous values are this object's new text and code. Its time stamp is the given one.

I make it return a new object rather than mutate this one. History entries are usually kept in a list, and silently rewriting an existing entry would corrupt the record of what came before.

A worked example makes the behaviour concrete. Take an update built as ("Accepted", 2, "Pending", 1, "t1"). Today that object cannot be built at all without a Parcel. After the change, the constructor gives getNewStatusText "Accepted", getNewStatus 2, getPreviousStatusText "Pending", getPreviousStatus 1 and getTimeStamp "t1". Calling followedBy("Started", 3, "t2") on it yields an object whose new values are "Started" and 3, whose previous values are "Accepted" and 2, and whose time stamp is "t2". The original still reports "Accepted", 2, "Pending", 1 and "t1".

A second example is the empty constructor: new StatusUpdate() reports null for both texts and the time stamp, and 0 for both codes. Parcelling that object and reading it back through CREATOR gives the same values. The Parcel constructor's own comment already notes that null strings survive the round trip.

Edge cases are few, because nothing here validates. followedBy accepts a null text or time stamp, and the result carries the null along just as a parsed update missing those keys would. It also accepts a status equal to the current one. Whether a repeated code counts as a real change is a question for the caller, and refusing it here would make this path stricter than Gson parsing, which accepts anything. Calling followedBy on an object that is still empty simply produces a previous status of null text and code 0, which is honest about where it came from.

Nothing in the parcel path changes: writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the parcel format and the JSON names are untouched. Two comments do become false, though, and I fix both. The Parcel constructor's Javadoc says it is the only declared constructor, which will no longer be true, so it becomes a plain statement that it rebuilds an object from a Parcel for CREATOR. The class comment says the setters let callers change fields after parsing, and I extend it to mention that app code can now create updates directly and chain them. No new imports are needed, since everything is plain Java inside the class.

A test should pin down several things. The five-argument constructor must map each argument to the matching getter, which guards the order against the pair swap. followedBy must move the current new text and code into the previous slots, take the given values as new, use the given time stamp and leave the receiver untouched. An object built with the constructor and written through writeToParcel must come back through CREATOR equal field by field. The empty constructor must yield nulls and zeros. Finally, parsing a JSON object that lacks some keys should still leave those fields null or 0, which confirms that Gson's switch to the public constructor changes nothing observable.

@@ -3,7 +3,8 @@
  * string, as Gson parses it and as Android passes it between components as a Parcelable. The
  * Parcel constructor reads back exactly the sequence that writeToParcel writes: string, int,
  * string, int, string. Reordering or adding a field on only one side shifts every later read. The
- * setters let callers change any field after parsing.
+ * setters let callers change any field after parsing. The public constructors and followedBy let
+ * app code record a change itself, without going through Gson or a Parcel.
  */
 package com.pelvenor.sp.data.model.LoginResponse;
 
@@ -33,8 +34,28 @@
 
 
     /**
-     * This is the only declared constructor, and CREATOR uses it to rebuild an object from a
-     * Parcel.
+     * Creates an empty update, with both texts and the time stamp null and both codes 0. Gson
+     * uses this constructor when it parses a response; other callers fill the fields through the
+     * setters.
+     */
+    public StatusUpdate() {
+    }
+
+    /**
+     * Creates an update from all five values. The arguments follow the field order, which is also
+     * the order writeToParcel uses, so the new status comes first and the previous one second.
+     */
+    public StatusUpdate(String newStatusText, int newStatus, String previousStatusText,
+                        int previousStatus, String timeStamp) {
+        this.newStatusText = newStatusText;
+        this.newStatus = newStatus;
+        this.previousStatusText = previousStatusText;
+        this.previousStatus = previousStatus;
+        this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Rebuilds an object from a Parcel; CREATOR calls this constructor.
      */
     protected StatusUpdate(Parcel in) {
         // readString returns null where writeString wrote null, so missing texts survive the round
@@ -99,6 +120,15 @@
     }
 
     /**
+     * Returns the update that follows this one when the status moves on to the given text and
+     * code. The returned update takes this update's new status as its previous status and carries
+     * the given time stamp. This object is left unchanged.
+     */
+    public StatusUpdate followedBy(String statusText, int status, String timeStamp) {
+        return new StatusUpdate(statusText, status, newStatusText, newStatus, timeStamp);
+    }
+
+    /**
      * Zero means no file descriptors are written into the Parcel.
      */
     @Override
